The ISDN tests build every wizard document with a single ISDN board, so the mapping from the board the user picks to the short name written under [SHORTNAME] is only ever checked for the first and only entry. A wizard that always wrote the first short name, or took the one at the wrong place, would still pass. The test documents should be able to carry several ISDN boards. Tests should show that each chosen board, in the wizard and in the response mode, ends up in the response file under its own short name.

The document helper in this test writes a fixed wizard document. Besides the connection type and the paths of the temporary files, it ends with a hard-coded pair of lists: isdn-drivers holding one entry, "ISDN Board A", and isdn-shortdrivers holding one entry, "ISDNA". The ISDN wizard test chooses "isdn board a" and asserts that [SHORTNAME] in the response file reads "ISDNA". That proves the lower-case choice is matched against the long name and that a short name is written. It does not prove the right short name is written.

With a single board the two lists can't disagree about position. Take the one-board document and the choice "isdn board a". Correct code finds the long name at place 0 and writes the short name at place 0, "ISDNA". Code that ignored the choice and always wrote the first short name also gives "ISDNA". So would code that went one place past a match and fell back to the first entry. The present test can't tell these apart, and the pairing of the two lists by position is exactly the part most likely to go wrong.

What I want is a document with several boards and a choice that is not the first. With three boards, "ISDN Board A"/"ISDNA", "ISDN Board B"/"ISDNB" and "Other ISDN Card"/"OTHCARD", choosing "isdn board b" must give "ISDNB". Correct pairing gives that. An always-first mapping gives "ISDNA". The last board adds a long name with a different shape, so the match is not just on a shared prefix.

The helper is the place to add the option. I keep the two-argument doc exactly as callers use it today and make it delegate to a three-argument form that takes the boards as an array of long-name/short-name pairs. The default pairs live in a constant holding the one board the file used before. I build the two lists from the pairs in a small static method with the file's own node helper. For the default board it produces "<isdn-drivers><d>ISDN Board A</d></isdn-drivers><isdn-shortdrivers><d>ISDNA</d></isdn-shortdrivers>", character for character what the old literal held. Every existing test that goes through doc therefore sees the same document as before.

I considered taking two separate string arrays, one for long names and one for short names. That would let a test build lists of different lengths by accident. Pairs keep each long name next to its short name in the test source, which is the relationship the new tests are about. A map would lose the order, and the order is what the lists encode.

The list builder is static and depends only on its argument, so the response-mode test can use it too. That test writes its own small XML file rather than going through doc, because it runs the program in another JVM from a working directory of its own. The existing response-mode test there passes empty lists and uses connection type "Other". No test in this file runs the response mode for ISDN, where the board lists matter. A second response-mode test writes a document of type ISDN, with "ISDN Board B" chosen, protocol PPP and the three-board lists, and runs the "response" mode. It then reads ispwise.cfg from that directory.

I write the short-name assertions for the ISDN section, and I also keep the section check "@[General Info]@[ISP1]@[ISDN]" as the existing ISDN test has it. That way a run that wrote the wrong kind of section can't slip through on a stray [SHORTNAME] line. In the response-mode test I also check that [PROTOCOL] reads "PPP", as the wizard test does, to confirm the document was read as ISDN.

For the wizard-side test I loop over all three boards rather than testing only the middle one. Each pass builds a fresh document with the three boards and drives the same pages with the same values as the existing ISDN test. That is NiceISDN with the board, PPP and the ISDN number, then NicePhone, then NiceIPRoute with the static addresses, then NiceSummary. The only difference is the chosen board. The first pass repeats the existing case in the presence of other boards. The middle pass catches always-first mappings. The last pass catches mappings that stop one short of the end.

I lower-case the long name for the choice, as the existing test does with "isdn board a". That keeps the new test on behaviour the file already relies on, case-insensitive matching of the choice, rather than asserting anything new about upper case.

All three passes write to the same cfg path in the temporary folder, because doc always points Nice_CfgPath there. Whether the program truncates or appends to an existing response file is probably the former, since the other tests read a clean section list after one summary. Still, a test that runs the summary three times shouldn't depend on it. So I delete cfg at the start of each pass. Each pass then reads only what its own run wrote, and the sections check stays exact.

The value helper takes the first line equal to the key and returns the line after it. With one ISDN section per file there is only one [SHORTNAME] line, so that is safe here. The existing ipRoute helper and STATIC constant stay as they are, and so does the way refusals are gathered; the new option touches only how the board lists are built.

Edge cases in the test data itself: the pairs are written by hand, so each has two entries. The list builder reads index 0 and 1 of each pair and makes no allowance for shorter arrays, which is fine for fixed test constants. An empty array of pairs would give "<isdn-drivers></isdn-drivers><isdn-shortdrivers></isdn-shortdrivers>". That is equivalent XML to the self-closing form the older response test uses, though I leave that test's literal alone since it needs no change.

I place the new constants beside the other document constants near the top of the class, and the helper method directly after doc and before node. The wizard test goes right after the existing ISDN wizard test and the response test after the existing response-mode test, so each sits next to the case it extends. No new imports are needed: the loop uses an array and String methods, and everything else is already imported. What the tests pin down is that the short name written for the ISDN board is the one at the same place as the chosen long name, in both the interactive wizard and the response mode.

@@ -43,6 +43,14 @@
       + "LOAD CE100.LAN FRAME=ETHERNET_II NAME=CE100_1_EII\n"
       + "BIND IP CE100_1_EII ADDRESS=203.0.113.10 MASK=255.255.255.0 GATEWAY=203.0.113.1\n";
   private static final String RESOLV = "domain example.com\nnameserver 192.168.1.5\nnameserver 198.51.100.53\n";
+
+  /**
+   * ISDN boards of a wizard document, each a long name and its short name: the one board of the
+   * usual document, and several for choosing among.
+   */
+  private static final String[][] ISDN_BOARDS = { { "ISDN Board A", "ISDNA" } };
+  private static final String[][] THREE_BOARDS = { { "ISDN Board A", "ISDNA" }, { "ISDN Board B", "ISDNB" },
+      { "Other ISDN Card", "OTHCARD" } };
 
   @Before
   public void setUp() throws Exception
@@ -93,14 +101,37 @@
    */
   private File doc( String type, String exec ) throws Exception
   {
+    return doc( type, exec, ISDN_BOARDS );
+  }
+
+  /**
+   * A wizard document of the given connection type with the paths of the test's files and the
+   * given ISDN boards, each a long name and a short name.
+   */
+  private File doc( String type, String exec, String[][] boards ) throws Exception
+  {
     File f = tmp.newFile();
     String xml = "<current>" + node( "Nice_ConnectType", type ) + node( "Nice_SystemDir", sys.getPath() )
         + node( "Nice_EtcDir", etc.getPath() ) + node( "Nice_AutoexecPath", new File( sys, "autoexec.ncf" ).getPath() )
         + node( "Nice_NetinfoPath", new File( etc, "netinfo.cfg" ).getPath() ) + node( "Nice_CfgPath", cfg.getPath() )
-        + node( "Nice_Exec", exec ) + node( "Nice_TimeoutSecs", "20" )
-        + "<isdn-drivers><d>ISDN Board A</d></isdn-drivers><isdn-shortdrivers><d>ISDNA</d></isdn-shortdrivers></current>";
+        + node( "Nice_Exec", exec ) + node( "Nice_TimeoutSecs", "20" ) + isdnLists( boards ) + "</current>";
     write( f, xml.getBytes() );
     return f;
+  }
+
+  /**
+   * The isdn-drivers and isdn-shortdrivers lists of a wizard document, in the order of boards.
+   */
+  private static String isdnLists( String[][] boards )
+  {
+    StringBuffer drivers = new StringBuffer();
+    StringBuffer shorts = new StringBuffer();
+    for ( String[] board : boards )
+    {
+      drivers.append( node( "d", board[0] ) );
+      shorts.append( node( "d", board[1] ) );
+    }
+    return node( "isdn-drivers", drivers.toString() ) + node( "isdn-shortdrivers", shorts.toString() );
   }
 
   private static String node( String name, String text )
@@ -177,6 +208,23 @@
   }
 
   @Test
+  public void isdnWizardWritesShortNameOfChosenBoard() throws Exception
+  {
+    // each board, first, middle or last, is written by the short name at the same place
+    for ( String[] board : THREE_BOARDS )
+    {
+      cfg.delete();
+      run( doc( "ISDN", "no", THREE_BOARDS ), "NiceISDN", "Nice_ISDNType=" + board[0].toLowerCase(),
+          "Nice_ISDNProtocol=PPP", "Nice_ISDNNumber1=5550001",
+          "NicePhone", "Nice_PhoneNumber=5550001", "Nice_UserName=joe",
+          "NiceIPRoute", "Nice_AddressType=Static", "Nice_Address=10.0.0.2", "Nice_SecondaryAddress=10.0.0.3",
+          "Nice_Netmask=255.0.0.0", "Nice_DefaultDomain=example.com", "Nice_DNSIPAddress1=10.0.0.1", "NiceSummary" );
+      assertEquals( board[0], "@[General Info]@[ISP1]@[ISDN]", sections() );
+      assertEquals( board[0], board[1], value( "[SHORTNAME]" ) );
+    }
+  }
+
+  @Test
   public void otherWizardTakesBoardAndResolvDefaults() throws Exception
   {
     BizWizGadget g = run( doc( "Other", "no" ), "NiceOther", "NiceIPRoute", "Nice_AddressType=Static", "NiceSummary" );
@@ -363,6 +411,20 @@
   }
 
   @Test
+  public void responseModeWritesShortNameOfChosenIsdnBoard() throws Exception
+  {
+    File dir = tmp.newFolder( "isdn" );
+    write( new File( dir, "r.xml" ), ("<current><Nice_ConnectType>ISDN</Nice_ConnectType>"
+        + "<Nice_ISDNType>ISDN Board B</Nice_ISDNType><Nice_ISDNProtocol>PPP</Nice_ISDNProtocol>"
+        + isdnLists( THREE_BOARDS ) + "</current>").getBytes() );
+    java( dir, System.getenv( "PATH" ), NiceHelper.class.getName(), "response", "r.xml" );
+    cfg = new File( dir, "ispwise.cfg" );
+    assertEquals( "@[General Info]@[ISP1]@[ISDN]", sections() );
+    assertEquals( "PPP", value( "[PROTOCOL]" ) );
+    assertEquals( "ISDNB", value( "[SHORTNAME]" ) );
+  }
+
+  @Test
   public void modemFilesAreParsedByCountMarkerAndFilter() throws Exception
   {
     NiceHelper nh = new NiceHelper();
